The Byakugan flag in the visual sync is lost whenever it reaches a client before that client has the entity. The eye cache entry is stored anyway, but the flag is only written if the id already resolves in the client level. When the sync arrives just ahead of the entity's spawn, for example when a player first comes into view, the flag is dropped. The entity then renders without its active Byakugan until the next sync.

Clients should keep such a flag and apply it as soon as the matching entity joins the client level. The flag must never land on the integrated server's copy of the entity, and the packet format must stay the same.

In the client branch, `handle` first puts a `DojutsuVisualCache.Snapshot` under the entity id. It then looks the id up with `level.m_6815_` and writes `byakugan_activated` into the entity's persistent data only when that lookup finds something. The comment says so directly: with no client level, or an id not found in it, the flag is not written. The cache half is already tolerant of an unloaded entity, but the flag half is not. Nothing remembers a flag that came too early.

That window is real. `DojutsuSlotInventory` builds these messages on the server, probably when a player's eyes change and when a watcher starts tracking them. The second case is where the sync can beat the spawn packet.

Take entity id 42 with the Byakugan active, and say the sync arrives before entity 42 exists on the client. Today the snapshot is cached, `entity` is null, and the `true` is thrown away. When 42 spawns a moment later, its persistent data has no `byakugan_activated` key. Whatever reads that key most likely treats it as false until another sync happens to be sent.

I want the flag held per id until the entity shows up, then written exactly as the normal path would write it.

The obvious alternative is to carry the flag inside the cache snapshot, next to the eyes. That already survives a missing entity. But `Snapshot` is defined elsewhere, and the rest of the program reads `byakugan_activated` from persistent data. Moving the source of truth would touch far more than this message.

Another option is to send the flag again later from the server. That changes server behaviour, and the packet itself has to stay exactly as `toBytes` and the buffer constructor define it. So the fix lives entirely in the client handler, with one static map from entity id to the pending flag.

To apply a pending flag I need to know when an entity joins the client level. Forge's `EntityJoinLevelEvent` gives exactly that. I register the listener lazily, from inside the client-only handler, the first time a flag has to be parked. A dedicated server therefore never registers it. There is also no need for a subscriber annotation that would have to name the mod.

The listener takes the joining entity's id with `m_19879_`. It removes the id from the map and, if a flag was waiting, writes it with the same `m_128379_("byakugan_activated", …)` call the handler uses. Both the handler and the listener run on the client thread, since the handler goes through `enqueueWork`, so a plain `HashMap` is enough.

The integrated server is the tricky edge. There the join event also fires for the server-side copy of the entity, and that copy carries the same id. If the listener acted on it, it would write client-received state into server persistent data, which is probably saved with the entity. So the listener returns early unless the event's level is the very object at `Minecraft.m_91087_().f_91073_`, the same field the handler already reads. It also returns early when nothing is pending, so ordinary spawns cost one map check.

Stale entries need care too. If a second sync for id 42 arrives and the entity still is not there, the newer value replaces the older one, so the last word wins. If a sync arrives and the entity is found, its pending entry is removed, so a later join cannot overwrite a fresh value with an old one. When there is no client level at all, the whole map is cleared. That case means the client has left the world, and ids from a previous session must not leak into the next. A flag whose entity never appears simply sits until a sync arrives with no client level. That is a handful of booleans at most.

Running the example again with the change: sync for 42 with `true`, entity absent. The snapshot is cached as before, the map becomes {42=true}, and the listener is registered. Then entity 42 joins the client level. The listener removes 42, writes `byakugan_activated=true`, and the map is empty again.

Second case: a sync with `false` for id 7 that is already loaded. This behaves exactly as today, the flag is written at once and nothing is parked.

The header comment and the comment above the lookup both describe the old drop-on-miss behaviour. Both need to say that a missing entity now defers the flag instead.

A test should pin four things. First, a sync for an unknown id followed by a client-level join writes the flag. Second, a join into a level other than the client level writes nothing. Third, a later direct write clears the pending value. Fourth, a sync with no client level leaves nothing pending.

@@ -2,10 +2,13 @@
  * Tells clients which eyes one entity shows: its entity id, left and right eye stacks, the active
  * Eye and a Byakugan flag, written and read in that order. On the client, the eyes and active eye
  * go into DojutsuVisualCache under the id. The flag goes onto the entity's persistent data as
- * byakugan_activated.
+ * byakugan_activated; if the entity is not in the client level yet, the flag is kept and written
+ * when the entity joins it.
  */
 package net.quavivel.network;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -14,6 +17,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.network.NetworkEvent;
 import net.quavivel.client.DojutsuVisualCache;
@@ -32,6 +37,13 @@
     private final ItemStack right;
     private final DojutsuSlotInventory.Eye active;
     private final boolean byakugan;
+
+    /**
+     * Byakugan flags received for ids not yet loaded on this client, written once the entity joins the client level.
+     * Only touched on the client thread.
+     */
+    private static final Map<Integer, Boolean> PENDING_BYAKUGAN = new HashMap<>();
+    private static boolean joinListenerRegistered;
 
     public DojutsuVisualSyncMessage(int entityId, ItemStack left, ItemStack right, DojutsuSlotInventory.Eye active, boolean byakugan) {
         this.entityId = entityId;
@@ -65,12 +77,39 @@
             // the Byakugan flag needs the entity itself.
             DojutsuVisualCache.put(msg.entityId, new DojutsuVisualCache.Snapshot(msg.left, msg.right, msg.active));
             Level level = Minecraft.m_91087_().f_91073_;
-            // With no client level, or an id not found in it, the flag is not written.
+            // With no client level the flag is dropped; an id not found in it keeps the flag pending
+            // until that entity joins the client level.
             Entity entity = level == null ? null : level.m_6815_(msg.entityId);
             if (entity != null) {
+                PENDING_BYAKUGAN.remove(msg.entityId);
                 entity.getPersistentData().m_128379_("byakugan_activated", msg.byakugan);
+            } else if (level != null) {
+                PENDING_BYAKUGAN.put(msg.entityId, msg.byakugan);
+                registerJoinListener();
+            } else {
+                PENDING_BYAKUGAN.clear();
             }
         }));
         ctx.get().setPacketHandled(true);
     }
+
+    private static void registerJoinListener() {
+        if (!joinListenerRegistered) {
+            joinListenerRegistered = true;
+            MinecraftForge.EVENT_BUS.addListener(DojutsuVisualSyncMessage::onEntityJoinLevel);
+        }
+    }
+
+    private static void onEntityJoinLevel(EntityJoinLevelEvent event) {
+        // Only the client level is meant; on an integrated server the same id also names the
+        // server copy of the entity, which must not get the flag.
+        if (PENDING_BYAKUGAN.isEmpty() || event.getLevel() != Minecraft.m_91087_().f_91073_) {
+            return;
+        }
+        Entity entity = event.getEntity();
+        Boolean byakugan = PENDING_BYAKUGAN.remove(entity.m_19879_());
+        if (byakugan != null) {
+            entity.getPersistentData().m_128379_("byakugan_activated", byakugan);
+        }
+    }
 }
